When a view that the news content binding needs cannot be found, the crash names only the missing id's resource name. It does not say which field was affected, what type was expected, how far the lookup got, or which root view was searched. Worse, if the id cannot be resolved to a name, a resource-lookup exception replaces the missing-view error entirely. The missing-view error should always be the one thrown, and its message should carry enough context to diagnose a wrong layout, a mismatched id or an empty parent. The message will start with the same text as today and add this detail after it.

Today `bind` walks twelve ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out, and the code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That is all the failure says.

That message has two weaknesses. The first is that it is thin. The resource name tells me which id failed. It does not tell me which binding field that id feeds or what type the field expects. It does not say whether the failure came on the first lookup, which usually means nothing was inflated at all, or on the ninth, which means the layout and the binding have drifted apart. It also says nothing about the view that was searched.

The second weakness is worse. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the missing-view exception is never built, and the caller sees an unrelated resource error whose message carries only the raw number. The file already warns that `content` and `title` come from the imported `R` class while the other ten come from `com.rendatro.qcy.R`. A mix-up between those two is exactly the situation where an id might not resolve, and it is also exactly where a clear message is most needed.

I want the missing-view error to be the one that always comes out, with more context added. I will add a small helper, `describeId`, that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" plus `Integer.toHexString(id)` and the note "(no resource name)". This is the only place I catch anything, and only for a message string, so no other path changes. It needs an import of `android.content.res.Resources`.

For the field and type, one option is to set a `field` string before each of the twelve lookups, next to each `id =` assignment. That would scatter bookkeeping through every block and put work on the success path. Instead I will add `describeLookup(int id)`. It builds two parallel arrays, one of the twelve ids in the same order `bind` uses and one of labels such as "field summary, expected TextView". It returns the label of the first match together with "lookup N of 12". The arrays are built only when a lookup has already failed, so `bind` costs nothing extra when it succeeds. I am deliberately not using a `switch`, because the ids from a library `R` class are probably not compile-time constants, and a chain of comparisons over an array works either way.

The matching rule needs care. If two of the twelve ids ever had the same value, a search for the first match could in principle return the wrong entry. But `bind` itself would have failed on the earlier entry with that same value, since it is the same lookup. So the first match always agrees with the lookup that actually broke out. The arrays have to stay in the same order as `bind`, and I will say so in the comment where the block breaks out, so that adding a thirteenth view does not silently throw off the "lookup N of 12" count. An id that matches nothing yields "unknown field". That cannot happen today, but it is a safe answer if the two lists drift.

For the root, `describeRoot` reports the root's fully qualified class name. For the root's id, it gives "no id" when `getId()` is `View.NO_ID` and otherwise passes the id through `describeId`. That way a generated id without a name cannot throw either. If the root is a `ViewGroup`, it adds the direct child count. If not, it says "not a ViewGroup". As far as I know, `ViewBindings.findChildViewById` only searches beneath a `ViewGroup`, so a non-group root fails on the first id, and stating that outright saves a trip through the layout. A child count of zero points straight at an `inflate` that attached nothing. The rootView javadoc says any view type is accepted, and that stays true. I only describe the type and never cast it except after an `instanceof` check.

I considered also writing the failure to the Android log before throwing. The exception carries the same text and will end up in the crash report anyway, so a log line would only duplicate it. I will keep the change to the exception message and its helpers.

The exception type stays `NullPointerException`, and the message still begins with "Missing required view with ID: " followed by the resource name whenever one exists. Anything that matches on that prefix keeps working. The detail follows in parentheses, then " in " and the root description. The success path is untouched: the same twelve lookups in the same order, the same constructor call, and `inflate` unchanged. So the existing caller, which inflates into `this` and then reads `binding.content`, `binding.title`, `binding.stock0` and the rest, compiles and behaves exactly as before. The header comment says `bind` throws as soon as one view is missing. I will extend that sentence to say what the message names, and update the comment above the throw, which currently describes the old message.

Take the file's own example, where the summary view is missing. Today the message is "Missing required view with ID: com.rendatro.qcy:id/summary". With the new lines, and the caller's `NewsImpContentView` as root, it becomes "Missing required view with ID: com.rendatro.qcy:id/summary (field summary, expected TextView, lookup 9 of 12) in root com.rendatro.qcy.ui.view.NewsImpContentView [no id, N direct children]". Here N is whatever the parent holds at that moment, and "no id" assumes the view has none set, which is probably the case.

Now suppose the `content` id, say 0x7f0a0123, is unknown to the root's resources. Today `bind` throws `Resources.NotFoundException` from inside its own error path. With the new lines it throws the missing-view `NullPointerException`, reading "Missing required view with ID: 0x7f0a0123 (no resource name) (field content, expected MovementMethodTextView, lookup 1 of 12) in root …".

A test should pin several things down. The prefix and the resolved name must be unchanged for a known id. The field, type and position must be right for a view missing in the middle of the order, such as `summary` at 9 of 12, and at the ends, with `content` at 1 and `views` at 12. An unresolvable id must still produce a `NullPointerException` whose message contains the hex form. A plain `View` root must report "not a ViewGroup", and an empty `FrameLayout` root must report zero direct children. Finally, a complete layout must still bind without touching any of the new helpers.

@@ -2,10 +2,12 @@
  * Binds the views of layout_news_imp_content, which is inflated straight into a parent the caller
  * supplies, so the binding's root is that parent rather than a view of its own. inflate attaches
  * the layout to the parent and calls bind on the parent. bind then looks up twelve children by id
- * in a fixed order and throws as soon as one is missing.
+ * in a fixed order and throws as soon as one is missing, naming the id, the field it was meant
+ * for, its expected type, its place in that order and the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,8 @@
 
   @NonNull
   public static NewsImpContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The error message is built from
+    // that id alone, so the order here must match the order in describeLookup.
     int id;
     missingId: {
       // This id and the title id come from the imported R class, while the rest come from
@@ -193,8 +196,68 @@
           stock0, stock1, stockLayout, summary, summaryLayout, title, views);
     }
     // id still holds the last id tried. For example, if the summary view is missing, the message
-    // is Missing required view with ID: followed by the summary id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // starts with Missing required view with ID: followed by the summary id's resource name, and
+    // goes on to name the field, its expected type, its place in the lookup order and the root.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + describeLookup(id) + ") in " + describeRoot(rootView));
+  }
+
+  /**
+   * Resolves id to its resource name through the root's resources. An id those resources do not
+   * know is given in hex instead, so that the missing-view error is still the one thrown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  /**
+   * Names the field and expected type for an id bind looks up, with its place in the lookup
+   * order. Both arrays follow the order of the lookups in bind and are built only on failure.
+   */
+  @NonNull
+  private static String describeLookup(int id) {
+    int[] ids = {
+        R.id.content, com.rendatro.qcy.R.id.label0, com.rendatro.qcy.R.id.label2,
+        com.rendatro.qcy.R.id.label_layout, com.rendatro.qcy.R.id.source,
+        com.rendatro.qcy.R.id.stock0, com.rendatro.qcy.R.id.stock1,
+        com.rendatro.qcy.R.id.stock_layout, com.rendatro.qcy.R.id.summary,
+        com.rendatro.qcy.R.id.summary_layout, R.id.title, com.rendatro.qcy.R.id.views
+    };
+    String[] fields = {
+        "field content, expected MovementMethodTextView", "field label0, expected TextView",
+        "field label2, expected TextView", "field labelLayout, expected LinearLayout",
+        "field source, expected TextView", "field stock0, expected PersonalStockView",
+        "field stock1, expected PersonalStockView", "field stockLayout, expected LinearLayout",
+        "field summary, expected TextView", "field summaryLayout, expected FrameLayout",
+        "field title, expected TextView", "field views, expected TextView"
+    };
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return fields[i] + ", lookup " + (i + 1) + " of " + ids.length;
+      }
+    }
+    return "unknown field";
+  }
+
+  /**
+   * Describes the view that was searched: its class, its id and, for a ViewGroup, how many direct
+   * children it has. Zero children usually means nothing was inflated into it.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+    if (rootView instanceof ViewGroup) {
+      int children = ((ViewGroup) rootView).getChildCount();
+      return "root " + name + " [" + idText + ", " + children + " direct children]";
+    }
+    return "root " + name + " [" + idText + ", not a ViewGroup]";
   }
 }
